The registry of market screens only knows the names built into it. A screen that becomes available while the program is running is always answered as unknown, and the only remedy is to change the source and rebuild. Callers should be able to register a further screen name at run time and later withdraw it, and be told whether each request took effect. Null, blank and already known names should be refused. Built-in names must stay registered whatever a caller withdraws, and membership checks must stay exact and case-sensitive, with the same answers as today for everyone who registers nothing.

The registry answers one question, and it answers it from one place: contains returns screenList.contains(screenName). That Vector is filled by addMarketScreenList, which takes no argument and appends a hard-coded set of 94 names. So the set of known screens is settled when the source is compiled. The only public method that touches the list afterwards can do nothing except append the same names again.

The answer matters outside this class. MainApplet branches on MarketScreen.getInstance().contains(ObjName), so a name the registry does not hold takes the other path there. What that branch does in detail still has to be checked, but a screen introduced at run time probably does not get the treatment that market screens get, and no call can change that.

The smallest move would be a method that appends a caller's name straight to screenList. I decide against it because I also want names to be withdrawable, and with one shared Vector a withdrawal could hit a built-in name. Someone passing "AAdminMessageScreen" by mistake would silently drop a screen that the rest of the program expects. Guarding against that inside one list would need a mark on each entry saying where it came from.

A second static Vector, extraScreenList, gives that separation for free. Built-in names stay in screenList, run-time names go in the other one, and contains accepts a match in either. Removal only ever looks at extraScreenList, so the protection follows from where the names live and needs no special check. It is static for the same reason screenList is: both belong to the registry as a whole and not to a particular instance.

Keeping the lists apart also settles how this interacts with addMarketScreenList. That method is public and unguarded, and its comment already says that a second call appends a second copy of every name. It neither reads nor clears extraScreenList, so run-time names survive such a call. I leave its behaviour alone and only have its comment say so, since a reader will now wonder about it.

Two inputs show the difference. Take "CustomDepthScreen", a name I make up that is not built in. Today contains("CustomDepthScreen") is false and stays false. With the new lines it is still false at first; addMarketScreen("CustomDepthScreen") returns true, contains then returns true, and a second addMarketScreen with the same text returns false. After removeMarketScreen("CustomDepthScreen") returns true, contains is false again. Take "ASet50IndexScreen", which the comment on contains gives as a match: it is true today and remains true, addMarketScreen refuses it with false, and removeMarketScreen returns false and leaves it registered.

Bad input needs a decision. A null stored in a Vector would make contains(null) return true, which would be an unpleasant surprise for a caller that passes an unset name. So null is refused, and so is a string that is empty once trimmed, because neither can name a screen. I report this with false and not with an exception: the caller learns that nothing was registered, and the result has the same meaning as for a duplicate. The name itself is stored untrimmed, because matching is exact and quietly altering the text would make a later contains or removeMarketScreen with the same argument fail.

Refusing duplicates is more than tidiness. removeElement drops only the first occurrence, so a name stored twice would still be found after one withdrawal. The check and the append therefore have to happen as one step. Each Vector call is synchronized by itself, but the pair is not, so addMarketScreen holds the lock on extraScreenList across both. I lock on the Vector and not on the instance because the Vector is the static, shared thing, and because it is the same monitor removeElement takes. Calling contains inside that block is safe, since Java monitors are reentrant.

For callers that never register anything, extraScreenList stays empty and the second half of the condition is always false, so every present answer is preserved, including false for null. The comparison is still equals in both lists, so "aset50indexscreen" keeps failing. The comment at the top of the class does need to change, because it calls the registry fixed and says that nothing is ever removed, and neither would hold any longer.

A test should pin down the full round trip for a new name, the false result for a repeat, and false for null, "" and "   " with contains(null) still false afterwards. It should also check that withdrawing "ASet50IndexScreen" returns false and leaves it known, and that a name registered at run time is still known after another addMarketScreenList call. Since the state is static, each test has to withdraw the names it registers.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fixed registry of screen names and answers whether a given name is in it. A single
- * instance is created lazily by getInstance, and its private constructor fills a static Vector
- * with 94 hard-coded names. contains then checks membership using Vector.contains, which compares
- * with equals, so a name must match exactly, including case. Nothing is ever removed from the
- * list.
+ * Keeps a registry of screen names and answers whether a given name is in it. A single instance
+ * is created lazily by getInstance, and its private constructor fills a static Vector with 94
+ * hard-coded names. Further names can be registered at run time with addMarketScreen and taken
+ * out again with removeMarketScreen; they live in a second Vector, so the built-in names are
+ * never removed. contains checks membership in both using Vector.contains, which compares with
+ * equals, so a name must match exactly, including case.
  */
 package com.fs.fisweb.market.data;
 
@@ -23,6 +24,13 @@
 	private static Vector screenList = new Vector();	
 
 	/**
+	 * Names registered at run time by addMarketScreen. Kept apart from screenList, so that
+	 * removeMarketScreen can never take out a built-in name. It holds no null, no blank name and
+	 * no name twice.
+	 */
+	private static Vector extraScreenList = new Vector();
+
+	/**
 	 * Private, so instances come only from getInstance, and the list is filled as the instance is
 	 * created.
 	 */
@@ -32,7 +40,8 @@
 	
 	/**
 	 * Public and not guarded, so calling it again appends a second copy of every name. contains
-	 * gives the same answers either way, but the Vector grows by 94 entries on each call.
+	 * gives the same answers either way, but the Vector grows by 94 entries on each call. Names
+	 * registered by addMarketScreen are kept elsewhere and are not affected.
 	 */
 	public void addMarketScreenList() {
 				screenList.addElement("AAdminMessageScreen");
@@ -132,11 +141,12 @@
 	}
 	
 	/**
-	 * Returns true only for an exact, case-sensitive match with one of the registered names. For
-	 * example, "ASet50IndexScreen" matches but "aset50indexscreen" does not.
+	 * Returns true only for an exact, case-sensitive match with a built-in name or with one added
+	 * by addMarketScreen. For example, "ASet50IndexScreen" matches but "aset50indexscreen" does
+	 * not.
 	 */
 	public boolean contains(String screenName){
-		return screenList.contains(screenName);
+		return screenList.contains(screenName) || extraScreenList.contains(screenName);
 	}
 	
 	public static MarketScreen getInstance(){
@@ -148,4 +158,31 @@
 		return marketScreen;
 	}
 	
+	/**
+	 * Registers one more screen name until removeMarketScreen takes it out. The name is stored as
+	 * given, without trimming. Returns false and changes nothing if the name is null, blank or
+	 * already registered.
+	 */
+	public boolean addMarketScreen(String screenName){
+		if(screenName == null || screenName.trim().length() == 0){
+			return false;
+		}
+		// The check and the append must be one step, or two threads could store a name twice.
+		synchronized(extraScreenList){
+			if(contains(screenName)){
+				return false;
+			}
+			extraScreenList.addElement(screenName);
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes out a name registered by addMarketScreen. Returns false and changes nothing for any
+	 * other name, including the built-in ones.
+	 */
+	public boolean removeMarketScreen(String screenName){
+		return extraScreenList.removeElement(screenName);
+	}
+	
 }
